With a controller connected, the inventory bar can be browsed and its launch button fires the highlighted item in game. In the shop, though, pressing launch on the highlighted slot only marks that slot as selected. The item the player is holding is never equipped there, so assigning items still needs a touch on the screen. In the shop, the launch button should act exactly like touching the highlighted slot: the held item goes into that slot and the item block is notified. In-game behaviour must stay as it is.

Touches and the controller reach slots by different routes. A touch on a slot, in either of the two anonymous Slot subclasses built in buildInventory, first calls selectSlot with the slot's tag. Then, if mItemToEquip is not null, it calls addItem with that item. The controller's launch button goes through launchSelectedWeapopn, and that calls only selectSlot(mMogaSelectedSlot). In the shop, selectSlot does nothing but store the index in mCurrentlySelectedSlot. So the controller selects a slot and stops there: the item in the hand is never placed, and the ItemBlock is never told about it.

The gap is that the second half of a press, equipping the held item, lives only inside the touch handlers. It is also written out twice, once in the i==0 branch and once in the else branch. The two copies differ only in a comment and a blank line. Any third route to a slot press would need a third copy.

My plan is to move the press into one private method. It runs selectSlot for the given index and, if something is in the hand, calls addItem with it. The ordering comment that sits in the first touch handler moves with it. That comment says selectSlot must run first because addItem returns false while mCurrentlySelectedSlot is -1, and in the shop it is selectSlot that sets it. Both touch handlers then call this method with this.getTag(). They still return true except in the shop, which keeps the touch unhandled there so other touch areas can see it.

For the controller I do not want launchSelectedWeapopn to call the shared press method on every layer. The touch path calls addItem whenever mItemToEquip is set, even in game. addItem guards only on mCurrentlySelectedSlot, and loadSlot sets that field without clearing it. So a leftover selection from loading could, in principle, let an in-game press equip the held item. That is how touch behaves today, and I leave it alone. But the launch button has never equipped anything in game, and quietly giving it that reach is not what is asked. So launchSelectedWeapopn checks the layer flag. In FLAG_SHOP it does the full press on mMogaSelectedSlot. Everywhere else it calls selectSlot exactly as now. In game the power bar check, cooldown check, mission bookkeeping and slot animation therefore stay untouched. On menu layers below FLAG_WORLD_ONE that are not the shop, selectSlot still does nothing.

I also considered folding the two slot branches of the loop into one construction with the x position worked out first. That would remove the remaining duplication, the constructor call and the registration lines. But it rewrites much more of buildInventory than this feature needs. With the handler bodies reduced to one call each, the branches are short and identical in what they do, and that is enough here.

An example in the shop makes the difference concrete. The player holds the item with id 7 in mItemToEquip, the controller highlight is on slot 2, and no slot is selected, so mCurrentlySelectedSlot is -1. Today, pressing launch leaves mCurrentlySelectedSlot at 2 and mItems at index 2 unchanged. The item stays in the hand, and ItemBlock.notifyItemBlock is never called. With the change, selectSlot sets the index to 2 and addItem checks that no slot holds id 7. It then posts the icon detach, sets the slot's base item and stores the item at index 2 of mItems, then notifies the ItemBlock. That lets the shop record the slot through getSelectedSlot, which also resets the selection to -1.

A second example: in the shop, the highlight is on slot 0, and id 7 is already in slot 3. Pressing launch now behaves like a touch on slot 0. addItem finds the duplicate and returns false, so nothing moves, while mCurrentlySelectedSlot is left at 0 just as after a touch. In game, with the highlight on slot 1 holding an item that costs less than the current charges, launch still decrements the charges and activates that item. It does this through the same selectSlot call as before, whatever is in the hand.

The edge cases around mItemToEquip being null carry over unchanged. In the shop, a press with an empty hand selects the slot and nothing else, for touches as before and now for the controller too. The launch button uses mMogaSelectedSlot, and mod keeps it within the slot count as long as slots exist. If launch is pressed before the controller ever moved, the value is the default 0. I do not call buildInventory in launchSelectedWeapopn. The next and previous methods do that so the highlight rectangle exists, but launching does not touch the rectangle.

Outside this class, the shop layer probably has to forward the controller's launch button to launchSelectedWeapopn, and next and previous as well. Today only the game layer does that. That wiring still has to be checked. The inventory side is ready for it either way, and the game layer's calls behave as they do now.

Comments need a little care. The javadoc of setItemToEquip says only that it helps add items to the correct slots. I reword it to say that the item is held until the next slot press, which equips it. The launch method gets a short comment explaining the split between shop and game. The new method's javadoc states that both touches and the controller come through it.

A test should pin down the shop case. Set the layer flag to FLAG_SHOP, call setItemToEquip with an item and a block, move the highlight, and call launchSelectedWeapopn. Then getItems should hold the item at the highlighted index, and getSelectedSlot should return that index once and -1 afterwards. A second case should equip an item already held in another slot and check that getItems is unchanged. For the game case, a launch with an item in the hand should leave getItems untouched. The existing ShopTest checks on addItem stay valid, because addItem itself does not change.

Nothing public is renamed. The misspelled launchSelectedWeapopn keeps its name because the game layer calls it, and the new press method stays private.

@@ -98,7 +98,8 @@
 	}
 
 	/**
-	 * In order to add Items to the correct slots
+	 * Puts an item in the hand. It is equipped in the next slot pressed in the shop, either by a
+	 * touch or with the controller's launch button on the highlighted slot.
 	 * @param pBaseItem the item
 	 * @param pItemBlock the item block notified once the item is added
 	 */
@@ -144,14 +145,7 @@
 								float pTouchAreaLocalX,
 								float pTouchAreaLocalY) {
 							if(pSceneTouchEvent.isActionDown()){
-								// Must run before addItem: in the shop this sets
-								// mCurrentlySelectedSlot, and addItem does nothing while it is -1.
-								Inventory.this.selectSlot(this.getTag());
-
-								if(Inventory.this.mItemToEquip!=null){
-									//there is something in the hand, lets load it!
-									Inventory.this.addItem(Inventory.this.mItemToEquip);
-								}
+								Inventory.this.pressSlot(this.getTag());
 							}
 							// In the shop the touch is reported as unhandled so it can reach other
 							// touch areas. Everywhere else the slot consumes it.
@@ -174,11 +168,7 @@
 								float pTouchAreaLocalX,
 								float pTouchAreaLocalY) {
 							if(pSceneTouchEvent.isActionDown()){
-								Inventory.this.selectSlot(this.getTag());
-								if(Inventory.this.mItemToEquip!=null){
-									//there is something in the hand, lets load it!
-									Inventory.this.addItem(Inventory.this.mItemToEquip);
-								}
+								Inventory.this.pressSlot(this.getTag());
 							}
 							return Inventory.this.mLayerSelector.getCurrentLayerFlag()!=LayerConstants.FLAG_SHOP;
 						}
@@ -237,6 +227,22 @@
 	}
 	
 	/**
+	 * Handles a press on a slot, by touch or by the controller: selects or launches the slot, then
+	 * equips the item in the hand there, if any
+	 * @param pSlot the slot's index
+	 */
+	private void pressSlot(int pSlot){
+		// Must run before addItem: in the shop this sets mCurrentlySelectedSlot, and addItem does
+		// nothing while it is -1.
+		this.selectSlot(pSlot);
+
+		if(this.mItemToEquip!=null){
+			//there is something in the hand, lets load it!
+			this.addItem(this.mItemToEquip);
+		}
+	}
+	
+	/**
 	 * Launches the item of a slot in game, or selects the slot while equipping
 	 * @param pSlot item's idex
 	 */
@@ -519,7 +525,12 @@
 	}
 	
 	public void launchSelectedWeapopn(){
-		this.selectSlot(mMogaSelectedSlot);
+		// In the shop the button acts like a touch on the highlighted slot, so the item in the
+		// hand is equipped there. Elsewhere it only launches the slot's item.
+		if(this.mLayerSelector.getCurrentLayerFlag()==LayerConstants.FLAG_SHOP)
+			this.pressSlot(mMogaSelectedSlot);
+		else
+			this.selectSlot(mMogaSelectedSlot);
 	}
 	
 	/**
